The global setting can be replaced while the app runs, and its encryption flag can be switched, but nothing tells the rest of the program. Code that opened a long-lived connection from one of the server addresses keeps using the old one until it happens to read the setting again. Interested code should be able to register and unregister for changes, and learn which part moved: ad center, main service, Netty server, backup config or parameters. Storing an identical setting should stay silent. What gets stored, and when, must not change, and a misbehaving subscriber must not disturb loading.

The manager holds the one current GlobalSetting, and setSetting does three things with a new one: it assigns mSetting, writes the JSON to the log, and puts that JSON in preferences under the key for the current environment. setHttpEncrypt does less, because it only flips the flag on the parameter object in memory. In both cases the method returns and nobody else hears about it.

That is fine for code that asks for an address on every request, since it sees the new value next time. It is not fine for anything that reads an address once and then keeps a connection open. The setting carries a Netty server entry and a backup config, and I know the domain path class hands out MQTT addresses from that backup config, so such consumers probably exist. Today their only option is to poll the getters.

So I want a subscription on the manager itself. It is the only place that both replacement and the flag switch pass through, and the class comment says that either load path ends in setSetting too. Hooking there covers startup, a later replacement and the flag, without touching any caller.

A bare "something changed" signal would be a poor fit. A Netty client should not drop a healthy connection because the encryption flag moved. The manager already offers separate getters for the ad center, the main service, the Netty server and the backup config, and the parameter object is the fifth natural part. I therefore report a set of sections, and each listener checks whether the one it cares about is in it.

The tempting way to find what changed is to compare the old mSetting with the incoming setting just before the assignment. That does not work, because the object is mutable and getSetting hands it out. setHttpEncrypt itself edits it in place, and a caller can edit the current object and pass the same reference back to setSetting. Old and new would then be one object and every difference would vanish. What I need is a record of how each section looked the last time I compared, in a form later edits cannot reach.

Gson already gives me that form. I serialise each section to text and keep the five strings in an EnumMap. Comparing strings avoids relying on the setting beans having a useful equals, which I would have to check. The price is a little more serialisation on each setSetting and setHttpEncrypt call, and both should be rare. The comparison covers a whole section, so if an entry also carries an expiry time, a new expiry with the same address counts as a change. I accept that, since it errs towards telling a listener too much.

Take a concrete case. The setting has been published with encryption true, and someone calls setHttpEncrypt(false). At present the flag changes in memory and that is all. With the new lines the flag changes in the same way, the parameter section serialises to different text, and each listener receives a set holding only PARAM_CONFIG. A second setHttpEncrypt(false) yields identical text for all five sections, so the set is empty and no listener is called.

Now take setSetting with a setting whose content equals the current one. Today it is assigned, logged and written again. I keep all of that, including the write, because the key depends on the environment at the time of the call and skipping the write could leave another environment without a stored copy. Only the notification is suppressed. If instead the Netty entry alone has a different port, the set contains just NETTY_SERVER. The very first comparison has nothing recorded, so it reports all five sections, which suits a listener registered before the initial load.

setSetting accepts whatever it is given today, including null or a setting parsed from incomplete JSON, and that must not start throwing. When the setting or its server URLs are absent, the section lookup returns null, which Gson renders as the text null and which compares like any other value. A missing part that later appears is therefore reported as a change, which is right.

Listener failures need care. An exception escaping from a callback would surface inside setSetting, and the cache loader probably treats any exception as a broken cache and falls back to defaults. That would let one faulty subscriber discard a perfectly good stored setting. I catch RuntimeException around each callback and print the stack trace, so the other listeners still run and the load is unaffected. In setSetting, notification also comes after the preference write, so anyone who looks at storage from a callback made there finds the new JSON.

Threads are the other concern. The listener list is a CopyOnWriteArrayList, so registering or unregistering during a callback is safe, and addIfAbsent keeps the same listener from being called twice. Comparison and recording happen under one lock, while callbacks run outside it, so a listener may call setSetting without holding up another thread. The comparison reads mSetting inside the lock and not the method argument, and I make that field volatile, so when two replacements race the record ends up matching the value that actually won.

I deliberately do not pass the setting to the callback. If a listener replaces the setting from within its callback, the listeners after it would otherwise receive an object that is already out of date. With only the set of sections in hand, they read the current values through the existing getters. Callbacks arrive on whichever thread made the change, and the interface comment says so, because choosing a thread here would be a guess about what listeners need.

One gap remains by design. The host download task merges a backup config directly into the current setting object, which bypasses the manager. I could make getSetting return a copy, but that would break this caller, whose merge would be lost. Because I compare against recorded text, such an edit is still picked up at the next setSetting or setHttpEncrypt call, and the comment on the registration method states that. Reporting it at once would mean a change in that caller, which can follow separately.

Tests should pin down the first full report, a single section for a flag switch, and silence on an identical setting. They should also edit the current object in place, pass it back, and expect the edited section, because a reference comparison would fail there. A throwing listener followed by a normal one should show that the second still runs and that setSetting returns. Finally, a removed listener should hear nothing, and the stored JSON should be the same with or without listeners.

@@ -4,7 +4,8 @@
  * "global_setting_prd". initGlobalSetting loads the cached JSON if it passes validation and
  * otherwise loads the defaults. Either path ends in setSetting, which replaces the in-memory
  * object and writes it back. The URL getters read from the current setting and are what
- * HttpDomainPath builds on.
+ * HttpDomainPath builds on. Listeners can register to learn which sections of the setting changed
+ * when it is replaced or its encryption flag is switched.
  */
 package com.belvirex.basic.setting;
 
@@ -16,6 +17,13 @@
 import com.belvirex.basic.setting.api.entity.GlobalSetting;
 import com.belvirex.basic.util.Check;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Remark:  全局Setting
  */
@@ -37,6 +45,26 @@
      * 全局设置，文件名
      */
     private static final String SETTING_NAME = KEY_GLOBAL_SETTING;
+
+    /**
+     * The parts of the setting that are compared, and reported to listeners, separately.
+     */
+    public enum Section {
+        AD_CENTER,
+        QA_SERVICE,
+        NETTY_SERVER,
+        BACKUP_CONFIG,
+        PARAM_CONFIG
+    }
+
+    public interface OnSettingChangeListener {
+        /**
+         * Called on the thread that made the change. Read the new values from the manager.
+         *
+         * @param changed the sections that differ, never empty and not modifiable
+         */
+        void onSettingChanged(Set<Section> changed);
+    }
 
     public static GlobalSettingManager get() {
         if (mInstance == null) {
@@ -56,7 +84,16 @@
 
     //目前使用json序列化，尽量减少字段使用
 
-    private GlobalSetting mSetting = new GlobalSetting();
+    private volatile GlobalSetting mSetting = new GlobalSetting();
+
+    private final CopyOnWriteArrayList<OnSettingChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * JSON of each section at the last comparison, also used as the lock for comparing. Text is
+     * kept because the setting object can be edited in place, which a reference would not show.
+     */
+    private final Map<Section, String> mSectionJson = new EnumMap<>(Section.class);
 
     /**
      * The URL getters assume getServerUrls() is non-null; cache validation guarantees this only
@@ -76,6 +113,19 @@
 
     public GlobalSetting.BackupConfigBean getBackupConfig() {
         return mSetting.getServerUrls().getBackupConfig();
+    }
+
+    /**
+     * Registers a listener; registering the same one twice has no further effect. Edits made
+     * directly on the object from getSetting() are reported only at the next setSetting or
+     * setHttpEncrypt call.
+     */
+    public void addOnSettingChangeListener(OnSettingChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     public Gson getGson() {
@@ -166,9 +216,11 @@
 
     /**
      * Changes only the in-memory setting; it reaches storage at the next setSetting call.
+     * Listeners are told right away.
      */
     public void setHttpEncrypt(boolean httpEncrypt) {
         mSetting.getParamConfig().setHttpEncrypt(httpEncrypt);
+        notifyChangedSections();
     }
 
     /**
@@ -179,5 +231,66 @@
         String json = getGson().toJson(setting);
         Log.d(TAG, " write setting  : " + json);
         SharedPrefsManager.putString(SETTING_NAME + Global.getAppConnEnv(), json);
+        notifyChangedSections();
+    }
+
+    /**
+     * Tells the listeners which sections differ from the last comparison, if any do.
+     */
+    private void notifyChangedSections() {
+        Set<Section> changed = recordChangedSections();
+        if (changed.isEmpty()) {
+            return;
+        }
+        for (OnSettingChangeListener listener : mListeners) {
+            try {
+                listener.onSettingChanged(changed);
+            } catch (RuntimeException e) {
+                // Must not reach loadSettingFromCache, which would drop a good cache for defaults.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Nothing is recorded before the first comparison, so that one returns every section.
+     */
+    private Set<Section> recordChangedSections() {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        synchronized (mSectionJson) {
+            GlobalSetting setting = mSetting;
+            for (Section section : Section.values()) {
+                String json = getGson().toJson(getSection(setting, section));
+                if (!json.equals(mSectionJson.put(section, json))) {
+                    changed.add(section);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Returns null for an absent section, because setSetting also accepts incomplete settings.
+     */
+    private Object getSection(GlobalSetting setting, Section section) {
+        if (setting == null) {
+            return null;
+        }
+        if (section == Section.PARAM_CONFIG) {
+            return setting.getParamConfig();
+        }
+        if (setting.getServerUrls() == null) {
+            return null;
+        }
+        switch (section) {
+            case AD_CENTER:
+                return setting.getServerUrls().getApiAdCenter();
+            case QA_SERVICE:
+                return setting.getServerUrls().getApiQaService();
+            case NETTY_SERVER:
+                return setting.getServerUrls().getApiNettyServer();
+            default:
+                return setting.getServerUrls().getBackupConfig();
+        }
     }
 }
